The parcel code in `ClubCardDetails` and its nested option types spells out the same encodings by hand at every field. The 0-or-1 null marker, the boolean as an int and the counted list each appear as inline branches and loops, in slightly different shapes on the writing and reading sides. One missed marker shifts every later field, and that is hard to spot in review. Each encoding should be defined once for writing and once for reading, and used by all these types. The parcelled values, their order and the public API must stay exactly as they are.

A `Parcel` carries no field names, so this class works only if `writeToParcel` and `CREATOR` agree on every single int. At present that agreement is kept by hand. A nullable value is written as `if (x == null) writeInt(0) else { writeInt(1); ... }` and read as `if (readInt() == 0) null else ...`. I count thirteen such pairs: eight in `ClubCardDetails` itself, three in `CardOptions` and two in `SaleBasicSubscription`.

The lists of nested objects have the same problem. `discounts`, `gifts`, `items` and `sale` are each written as a size followed by a `forEach`. Each is read by its own `with(readInt())` block, which allocates an `ArrayList`, loops and returns the list. That makes four copies of one loop, and they differ only in the element type and its `CREATOR`.

The reading loops are also harder to follow than they need to be. Inside `with(readInt())`, `this` is the element count and no longer the parcel, so the code has to switch to the name `parcel` to read an element. One of the blocks carries a three-line comment just to explain this. When a short loop needs such an explanation, it is better written once with a plainly named count.

The cost of a slip is what makes this worth doing. Suppose somebody adds a nullable int and writes its value without the leading 1. For a value of 30, the reader takes 30 as the marker, sees that it is not 0, and then consumes the next field's int as the value. Every later read is then off by one int. The compiler accepts this, and the symptom appears in some unrelated field.

So I want each encoding to exist exactly once per direction. Three pairs of private `Parcel` extensions cover everything: `writeNullable` with `readNullable`, `writeBooleanAsInt` with `readIntAsBoolean`, and `writeItems` with `readItems`. They sit next to each other above the class, so a reader can check each pair at a glance. After that, a field's line says only which encoding it uses and how its value is written.

`writeNullable` takes the value and a lambda that receives it as non-null, which replaces the smart casts that the branches rely on now. `readNullable` runs its lambda only when the marker is non-zero. Both are inline, so the lambdas cost no allocation at the call sites and the call to `parcelableCreator<Price>()` works inside them as it does today. The bound `T : Any` prevents a nullable type from being used as the value type, so null can only mean the marker 0.

I considered the platform's own calls first. `writeTypedList` with `createTypedArrayList` looks like a natural fit for the lists, but it also writes a marker before each element, so the layout would change. `writeValue` puts a type tag before the value, which changes the layout too. `Parcel.writeBoolean` exists only from API 29, and I would have to check the minimum supported version before using it. Plain ints avoid that question.

Generating the whole implementation with `@Parcelize` is the other candidate, since `parcelableCreator` from `kotlinx.parcelize` is already in use. It would remove more code, but it would also hand the layout and the explicit `CREATOR` fields over to the plugin. I could then no longer show from this code that the same ints come out. That is a different and larger decision, so I keep the manual implementation and remove only its repetition.

Keeping the layout identical matters beyond this class. `CardSessionResponse` calls `card.writeToParcel(out, flags)`, where `card` is probably a `ClubCardDetails`, so these fields sit inline inside another parcel. Both sides change together here and would stay consistent even with a new layout, but I see no reason to take that risk. No constructor, property or `CREATOR` changes its name or type either, and the new functions are private to the file.

Here is `withReferral` with real values. Today `false` writes 1 and then 0. The reader sees 1, reads the next int, evaluates `0 != 0` and returns `false`. With the shared functions, `writeNullable` writes 1 and `writeBooleanAsInt` writes 0, while `readNullable` sees 1 and `readIntAsBoolean` returns `false`. A null writes a single 0 in both versions and reads back as null, and `true` gives 1, 1 in both.

The lists inside `CardOptions` combine two encodings, so they deserve the same check. An empty `items` writes 1 for present and 0 for the count today, and reads back as an empty list. `writeNullable(items) { writeItems(it, flags) }` writes the same 1 and 0, and `readItems` creates an `ArrayList` with capacity 0 and runs no iterations. A null `items` remains a single 0. Two discounts still give a 2 followed by two records, because `discounts` is non-null and goes straight to `writeItems`.

A few edge cases must not move. A `durationDays` of 0 has to stay distinct from null, and it does: it writes 1, 0 and reads back as 0. The three non-null booleans `isOffer`, `isNew` and `isRenewalDiscount` must not gain a marker, so they use `writeBooleanAsInt` directly and still take one int each. Nullable strings and `specialOfferList` also stay outside the shared functions, because `writeString` and `writeStringList` already record null themselves.

The order of reads in `CREATOR` is as important as the encodings. Arguments are still positional and evaluated from left to right, and each inline call consumes its ints at the point where the old expression did. The comment above the constructor call mentions two with-blocks for the discount and gift lists, and that would become false, so it has to name the `readItems` calls instead. The comments about markers, the three states of `withReferral` and empty versus null lists remain correct.

A test should round-trip one instance through a `Parcel` with every nullable field null, and a second one with every field set, using distinct values for neighbours such as `bonusMindboxAvailable` and `bonusPayAvailable`. It should include an empty `items` next to a null `sale`, a `durationDays` of 0 and a `withReferral` of `false`. Writing a sentinel int after the object and reading it back after `createFromParcel` would also prove that both sides consume the same amount. To pin the layout itself, the test can read the raw ints of a small `SaleBasicSubscription` after its title.

@@ -16,6 +16,49 @@
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes int 0 for null, or 1 followed by whatever [writeValue] writes. Undone by [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag from [writeNullable] and calls [readValue] only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a non-null boolean as a single int, 1 or 0. Undone by [readIntAsBoolean].
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Writes the element count and then each element. Undone by [readItems].
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count from [writeItems] and then that many elements through [creator].
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 /**
  * Nothing in the parcel marks which field is which. A field added here needs a write in
@@ -68,9 +111,7 @@
             price.writeToParcel(dest, flags)
             // A null oldPrice takes a single int 0. A present one takes a 1 followed by Price's
             // own data. CREATOR checks this flag before calling the Price creator.
-            if (oldPrice == null) writeInt(0) else {
-                writeInt(1); oldPrice.writeToParcel(dest, flags)
-            }
+            writeNullable(oldPrice) { it.writeToParcel(dest, flags) }
             // writeStringList writes a length and then the entries. CREATOR reads each list with
             // createStringArrayList and applies !!, which holds because these three properties are
             // non-null.
@@ -79,15 +120,11 @@
             writeStringList(restrictions)
             // Writes the count first so CREATOR knows how many Discount records to read. For
             // example, two discounts give 2 followed by two title-and-price records.
-            writeInt(discounts.size)
-            discounts.forEach { it.writeToParcel(this, flags) }
-            writeInt(gifts.size)
-            gifts.forEach { it.writeToParcel(this, flags) }
+            writeItems(discounts, flags)
+            writeItems(gifts, flags)
             // Encodes the three possible states in one or two ints: null gives 0, false gives 1,0
             // and true gives 1,1.
-            if (withReferral == null) writeInt(0) else {
-                writeInt(1); writeInt(if (withReferral) 1 else 0)
-            }
+            writeNullable(withReferral) { writeBooleanAsInt(it) }
             // Nullable strings need no flag, because writeString records null itself and
             // readString returns it.
             writeString(withReferralError)
@@ -95,33 +132,21 @@
             // The list may be null. writeStringList(null) writes a length of -1, and
             // createStringArrayList then returns null, so no extra flag is written.
             writeStringList(specialOfferList)
-            if (bonusMindboxAvailable == null) writeInt(0) else {
-                writeInt(1); writeInt(bonusMindboxAvailable)
-            }
-            if (bonusPayAvailable == null) writeInt(0) else {
-                writeInt(1); writeInt(bonusPayAvailable)
-            }
-            if (isSubscription == null) writeInt(0) else {
-                writeInt(1); writeInt(if (isSubscription) 1 else 0)
-            }
+            writeNullable(bonusMindboxAvailable) { writeInt(it) }
+            writeNullable(bonusPayAvailable) { writeInt(it) }
+            writeNullable(isSubscription) { writeBooleanAsInt(it) }
             // The flag comes before CardOptions' own fields, so CREATOR calls the nested creator
             // only when it reads a 1.
-            if (options == null) writeInt(0) else {
-                writeInt(1); options.writeToParcel(dest, flags)
-            }
+            writeNullable(options) { it.writeToParcel(dest, flags) }
             writeString(restrictionTime)
             // These non-null booleans take one int each with no flag, so CREATOR reads exactly
             // three ints here.
-            writeInt(if (isOffer) 1 else 0)
-            writeInt(if (isNew) 1 else 0)
-            writeInt(if (isRenewalDiscount) 1 else 0)
+            writeBooleanAsInt(isOffer)
+            writeBooleanAsInt(isNew)
+            writeBooleanAsInt(isRenewalDiscount)
             writeString(discountExpirationDate)
-            if (durationDays == null) writeInt(0) else {
-                writeInt(1); writeInt(durationDays)
-            }
-            if (freezeDays == null) writeInt(0) else {
-                writeInt(1); writeInt(freezeDays)
-            }
+            writeNullable(durationDays) { writeInt(it) }
+            writeNullable(freezeDays) { writeInt(it) }
         }
     }
 
@@ -232,23 +257,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                if (isNew == null) writeInt(0) else {
-                    writeInt(1); writeInt(if (isNew) 1 else 0)
-                }
+                writeNullable(isNew) { writeBooleanAsInt(it) }
                 writeString(tag)
                 // Each list writes a flag, then a count, then its elements. An empty list
                 // therefore writes 1,0 and reads back as an empty list, while null writes only 0
                 // and reads back as null.
-                if (items == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(items.size)
-                    items.forEach { it.writeToParcel(this, flags) }
-                }
-                if (sale == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(sale.size)
-                    sale.forEach { it.writeToParcel(this, flags)}
-                }
+                writeNullable(items) { writeItems(it, flags) }
+                writeNullable(sale) { writeItems(it, flags) }
             }
         }
 
@@ -259,24 +274,10 @@
                     with(parcel) {
                         // Two reads happen here: the flag first and then the value, which is taken
                         // only when the flag is non-zero.
-                        val isNew = if (readInt() == 0) null else readInt() != 0
+                        val isNew = readNullable { readIntAsBoolean() }
                         val tag = readString()
-                        val items =
-                            if (readInt() == 0) null else with(readInt()) {
-                                val list = ArrayList<ItemsBasicSubscription>(this)
-                                for (i in 0 until this) {
-                                    list.add(ItemsBasicSubscription.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            }
-                        val sale =
-                            if (readInt() == 0) null else with(readInt()) {
-                                val list = ArrayList<SaleBasicSubscription>(this)
-                                for (i in 0 until this) {
-                                    list.add(SaleBasicSubscription.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            }
+                        val items = readNullable { readItems(ItemsBasicSubscription.CREATOR) }
+                        val sale = readNullable { readItems(SaleBasicSubscription.CREATOR) }
                         return CardOptions(isNew, tag, items, sale)
                     }
                 }
@@ -303,14 +304,8 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
                     writeString(title)
-                    if (discount == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(discount)
-                    }
-                    if (price == null) writeInt(0) else {
-                        writeInt(1)
-                        price.writeToParcel(this, flags)
-                    }
+                    writeNullable(discount) { writeInt(it) }
+                    writeNullable(price) { it.writeToParcel(this, flags) }
                 }
             }
 
@@ -324,10 +319,8 @@
                             // Price data.
                             return SaleBasicSubscription(
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(
-                                    parcel
-                                )
+                                parcel.readNullable { parcel.readInt() },
+                                parcel.readNullable { parcelableCreator<Price>().createFromParcel(parcel) }
                             )
                         }
 
@@ -389,51 +382,34 @@
                         // The positional arguments are evaluated in order, and each one consumes
                         // its share of the parcel. For example, the three createStringArrayList
                         // calls fill shortSpecialConditions, conditions and restrictions in turn,
-                        // and the following two with-blocks read the discount and gift lists.
+                        // and the two readItems calls after them read the discount and gift lists.
                         return ClubCardDetails(
                             readString()!!,
                             readString()!!,
                             readString()!!,
                             readInt(),
                             parcelableCreator<Price>().createFromParcel(this),
-                            if (readInt() == 0) null else parcelableCreator<Price>().createFromParcel(this),
+                            readNullable { parcelableCreator<Price>().createFromParcel(this) },
                             createStringArrayList()!!,
                             createStringArrayList()!!,
                             createStringArrayList()!!,
-                            with(readInt()) {
-                                // Here this is the element count, so the ArrayList is created with
-                                // that capacity. Entries are read through parcel, because the
-                                // receiver inside with is the Int.
-                                val list = ArrayList<Discount>(this)
-                                for (i in 0 until this) {
-                                    list.add(Discount.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            },
-                            with(readInt()) {
-                                val list = ArrayList<Gift>(this)
-                                for (i in 0 until this) {
-                                    list.add(Gift.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            },
-                            if (readInt() == 0) null else readInt() != 0,
+                            readItems(Discount.CREATOR),
+                            readItems(Gift.CREATOR),
+                            readNullable { readIntAsBoolean() },
                             readString(),
                             readString(),
                             createStringArrayList(),
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readInt() != 0,
-                            if (readInt() == 0) null else CardOptions.CREATOR.createFromParcel(
-                                this
-                            ),
+                            readNullable { readInt() },
+                            readNullable { readInt() },
+                            readNullable { readIntAsBoolean() },
+                            readNullable { CardOptions.CREATOR.createFromParcel(this) },
                             readString(),
-                            (readInt() != 0),
-                            (readInt() != 0),
-                            (readInt() != 0),
+                            readIntAsBoolean(),
+                            readIntAsBoolean(),
+                            readIntAsBoolean(),
                             readString(),
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readInt()
+                            readNullable { readInt() },
+                            readNullable { readInt() }
                         )
                     }
                 }
